A deposit-return run prints exactly one ticket, yet drivers usually need one ticket to leave with the customer and one to keep. Today the only way to get a second ticket is to start the whole print again, which runs the query again and gives two tickets that cannot be told apart. The task should be able to print several copies of the same ticket in one run, with each ticket showing its position (for example 1/2 and 2/2) under the title. A single ticket should look exactly as it does now. If one copy fails to print, the user should see the error once instead of once per copy.

Today buildReceipt runs the query for the customer's unexported deposit lines and returns null when there are none. Otherwise it checks that a printer is loaded, takes a writer from ArchiveReader.getPrintBuilder, and lays out the title, the user and date line, the label/value block and the table with its total. It closes the cursor after the table loop, calls receipt.clear(), and then calls ArchiveReader.printWithRetry once inside a try. A print failure shows a message through StringUtils2.showMessage and is logged through EventLogger2.log, but the writer is still returned, so doInBackground reports success. Nothing in that path allows more than one ticket per run.

The copy count belongs to the task, next to withAmounts, because it is the caller's choice of what to print, the same way withAmounts is. I give it a public final int copies field. The existing seven-argument constructor stays and delegates with a count of 1, so every current way of building the task still compiles and still prints one ticket. A new constructor takes the count as an eighth argument. It does the work the old body did, meaning the super call with the same resource id, the session lookup and the field assignments, and then stores Math.max(1, copies). A count of 0 or a negative count therefore prints one ticket instead of printing nothing and then reporting that there is no data.

The simplest approach would be to call printWithRetry in a loop on the one writer already built. That would print identical tickets, and the task asks for each copy to carry its position, so the content has to differ per copy. Rebuilding the writer per copy is also safer because I cannot be sure a writer can be sent twice. It is probably fine, since receipt.clear() is called before printing and the print still has content, but I would rather not rely on that. So the layout becomes its own method, layoutReceipt, which receives the context, the open cursor, the same customer arguments and the copy number, and returns a freshly built writer.

Moving the layout is less disruptive than it sounds. Everything from the getPrintBuilder call down to receipt.clear() already uses only the method's parameters, the cursor and this.withAmounts. Those lines can become the body of the new method unchanged. The table loop already begins with rawQuery.moveToFirst() and walks until isAfterLast. That means laying out a second copy from the same cursor simply rewinds it and produces the same rows in the same order. I don't need to run the query again, and all copies are guaranteed to show the same lines and the same total.

The cursor must now outlive the table loop, because later copies need it. The close that sits between the table loop and the right-aligned total therefore leaves the layout method. buildReceipt closes the cursor once after the copy loop. The early close in the no-rows branch stays where it is. An exception thrown during layout still propagates before any close, just as it does today, so that path does not change.

In buildReceipt, right after the existing printer check, the new loop runs copy from 1 to this.copies. Each pass lays out one writer and sends it through printWithRetry with PreferenceUtils.isShareTicketPrinterEnabled(context), exactly as the single call does now. The catch keeps the same message built from resource 2132019915 and StringUtils2.getMessage, and the same log call under the tag ThreadTicketPrintDataDeposit with the current user. It then breaks out of the loop. If the printer is gone or out of paper, trying the remaining copies would most likely fail the same way and pop the same message again for each one. Stopping at the first failure gives the user one clear error.

The return value keeps its current meaning. buildReceipt returns null only when there are no rows, and otherwise returns a writer, now the last one laid out. That is either the final copy or the copy whose print failed. doInBackground only tests for null, so its result string stays empty on success and after a handled print failure, and onPostExecute behaves as before. The doc comment on buildReceipt changes to say that it prints up to copies tickets and returns the writer of the last one laid out.

The copy marker goes directly under the title. The title is printed centred with the large bold style set just before it. With more than one copy, the title line becomes the title, a newline, the copy number, a slash, the count, and then the two newlines that currently follow the title. With a single copy the existing call is kept as is, so the one-ticket layout has no extra line and no "1/1". The marker is made only of digits and a slash, so it needs no new string resource and reads the same in every language the app ships.

A worked example makes this concrete. Take a customer with two unexported type 'O' lines and withAmounts true. Under the present lines, one run prints one ticket: the title, the user and date line, the label block, the header, two rows and the total of the two amounts. Under the new lines, built with the old constructor, the result is the same single ticket with the same title line, because copies is 1. Built with the new constructor and a count of 2, the run prints two tickets. The first shows "1/2" under the title and the second "2/2", and both have the same two rows and the same total, because each layout rewinds the same cursor.

Now suppose the printer fails on the first copy of three. Under the present lines there is only one copy, so there is one message and one log entry. Under the new lines the first copy's exception is caught, the message is shown once and logged once, and copies two and three are never attempted. The cursor is then closed and the writer of copy one is returned, so doInBackground still returns the empty string. This mirrors the current handling of a print failure.

Some edge cases need checking. A count of 1 must take exactly the present path: one layout, one print, no marker, with the cursor closed after printing instead of just before it, which changes nothing anyone can see. A count at or below zero is clamped to one in the constructor, so the loop always runs at least once and receipt is never null when rows exist. The printer check stays before the loop, so a missing printer still throws before any layout starts, as its comment says. The no-rows case returns before the loop and prints nothing, regardless of the count.

The layout method declares throws TicketPrinterException, as buildReceipt does. Whatever in the layout can raise it, probably the writer calls, still reaches doInBackground's catch unchanged. The layout method is private because it relies on buildReceipt having already checked for rows and for a printer. The public surface only grows by the new constructor and the copies field. The file's header comment gains a sentence on copies, and the comment on the print failure moves to the loop with the added note that later copies are skipped.

A test should pin down several things. The old constructor gives copies equal to 1, and a count of 0 or -3 also gives 1. With a count of 2, printWithRetry is reached twice, with two distinct writers whose title lines end in "1/2" and "2/2", and the row lines are identical between them. With a count of 1, the title line has no marker. When printWithRetry throws on the first of three copies, showMessage and the log are each called once, no further print is attempted, and doInBackground returns the empty string. With no rows, null is returned and nothing is printed for any count.

@@ -5,7 +5,9 @@
  * made by appendColumn on top of wrapLines, then a table of lines with a total, and sends the
  * result to the printer. The task's result string is empty on success or holds a message that
  * onPostExecute shows as a toast. withAmounts switches the table between three columns that total
- * quantities and four columns that total amounts.
+ * quantities and four columns that total amounts. copies sets how many tickets one run prints; with
+ * more than one, each ticket shows its position under the title and printing stops at the first
+ * copy that fails.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * sums quantities.
      */
     public final boolean withAmounts;
+    /**
+     * Number of tickets printed in one run, at least 1; when above 1 each ticket carries its
+     * position, such as 1/2, under the title.
+     */
+    public final int copies;
     public final String document;
     public final String remarks;
     public final int customerNumber;
@@ -37,10 +44,18 @@
     public final SessionManager session;
 
     /**
-     * The session is taken from the deposit activity; the other arguments are stored as given for
-     * doInBackground.
+     * Prints a single ticket; the session is taken from the deposit activity and the other
+     * arguments are stored as given for doInBackground.
      */
     public DepositTicketPrintTask(Act_CustomerDeposit deposit, ProgressMode mode, boolean withAmounts, int customerNumber, String contact, String document, String remarks) {
+        this(deposit, mode, withAmounts, customerNumber, contact, document, remarks, 1);
+    }
+
+    /**
+     * Same as the single-ticket constructor, but prints the given number of copies; a value below
+     * 1 is taken as 1.
+     */
+    public DepositTicketPrintTask(Act_CustomerDeposit deposit, ProgressMode mode, boolean withAmounts, int customerNumber, String contact, String document, String remarks, int copies) {
         super(deposit, mode, 2132020078);
         this.session = SessionManager.getInstance(deposit);
         this.customerNumber = customerNumber;
@@ -48,6 +63,7 @@
         this.document = document;
         this.remarks = remarks;
         this.withAmounts = withAmounts;
+        this.copies = Math.max(1, copies);
     }
 
     // Splits text into lines of at most maxChars, cutting words that are longer than a line.
@@ -136,8 +152,9 @@
     }
 
     /**
-     * Returns null without printing when there are no rows; otherwise returns the writer even if
-     * printing failed, because that error is already shown and logged here.
+     * Returns null without printing when there are no rows; otherwise prints up to copies tickets
+     * and returns the writer of the last one laid out, even if printing failed, because that error
+     * is already shown and logged here.
      */
     public final ReceiptWriter buildReceipt(Context context, int customerNumber, String contact, String doc, String remarks) throws TicketPrinterException {
         // The query keeps lines of type 'O' movements not yet exported for the customer number,
@@ -153,13 +170,43 @@
         // Calling getClass throws a NullPointerException before any layout starts if no printer is
         // loaded.
         SessionManager.loadPrinter(context).getClass();
+        // Each copy is laid out again from the same cursor, which the layout rewinds, and sent to
+        // the printer on its own. Print failures are caught here: the user sees a message and the
+        // error is logged, the remaining copies are skipped, yet the writer is still returned, so
+        // doInBackground reports success.
+        ReceiptWriter receipt = null;
+        for (int copy = 1; copy <= this.copies; copy++) {
+            receipt = layoutReceipt(context, rawQuery, customerNumber, contact, doc, remarks, copy);
+            try {
+                ArchiveReader.printWithRetry(receipt, PreferenceUtils.isShareTicketPrinterEnabled(context));
+            } catch (Exception e) {
+                StringUtils2.showMessage(context, context.getString(2132019915) + StringUtils2.getMessage(e));
+                EventLogger2.log(context, "ThreadTicketPrintDataDeposit", "ERROR", StringUtils2.getStackTrace(e), SessionManager.getInstance(context).currentUser);
+                break;
+            }
+        }
+        rawQuery.close();
+        return receipt;
+    }
+
+    /**
+     * Lays out one ticket from the rows of the open cursor, which buildReceipt has checked is not
+     * empty; copy is the ticket's position, from 1 to copies. The cursor is left open.
+     */
+    private ReceiptWriter layoutReceipt(Context context, Cursor rawQuery, int customerNumber, String contact, String doc, String remarks, int copy) throws TicketPrinterException {
         ReceiptWriter receipt = ArchiveReader.getPrintBuilder();
         receipt.setFontStyle(30);
         receipt.setAlignment(30);
         receipt.setBold(1);
         String TitlePrintBL = context.getString(2132021402);
         receipt.beginAlign(Alignment.CENTER);
-        receipt.printLine(TitlePrintBL + "\n\n", 1);
+        // With more than one copy, the copy's position, such as 2/3, is printed centred under the
+        // title; a single ticket looks as before.
+        if (this.copies > 1) {
+            receipt.printLine(TitlePrintBL + "\n" + copy + "/" + this.copies + "\n\n", 1);
+        } else {
+            receipt.printLine(TitlePrintBL + "\n\n", 1);
+        }
         String user = SessionManager.getInstance(context).currentUser.name;
         int width = receipt.getLineWidth();
         String date = DateUtils.format(LocalDate.now(), "dd/MM/yyyy");
@@ -219,7 +266,6 @@
             receipt.printLine(receipt.formatTwoColumns(designationWidth + 2, designation, line) + "\n", 1);
             rawQuery.moveToNext();
         }
-        rawQuery.close();
         receipt.beginAlign(Alignment.RIGHT);
         String totauxStr = context.getString(2132019660) + " " + StringUtils3.fillWidth(baseInterval, NumberFormatter.format(total, 2), " ");
         // The total label and value are fixed to half the line width and printed right-aligned.
@@ -227,14 +273,6 @@
         receipt.beginAlign(Alignment.CENTER);
         receipt.printLine("\n" + context.getString(2132021403) + "\n\n\n", 1);
         receipt.clear();
-        // Print failures are caught here: the user sees a message and the error is logged, yet the
-        // writer is still returned, so doInBackground reports success.
-        try {
-            ArchiveReader.printWithRetry(receipt, PreferenceUtils.isShareTicketPrinterEnabled(context));
-        } catch (Exception e) {
-            StringUtils2.showMessage(context, context.getString(2132019915) + StringUtils2.getMessage(e));
-            EventLogger2.log(context, "ThreadTicketPrintDataDeposit", "ERROR", StringUtils2.getStackTrace(e), SessionManager.getInstance(context).currentUser);
-        }
         return receipt;
     }
 
